The error dialog helper keeps two independent switches over the same error codes. One picks the title, message and button texts and the default button behaviour. The other decides whether a code warrants a dialog at all. They already disagree: too-many-requests has texts but is never reported as dialog-worthy, and unauthorized is reported but only gets generic texts. Nothing ties the two together, so a new code can easily get texts in one place and be forgotten in the other. Each code's whole dialog behaviour should be stated once, with every current result unchanged.

Today getErrorDialog declares three strings, returns null for a detached or finishing activity, and then runs a long switch. Each branch calls activity.getString three times with a fixed set of resources. The STOLEN_VEHICLE branch also installs a default listener that dismisses the dialog and finishes the activity when the caller passed none. The five parameter and denial codes share a branch that formats a customer-care message from login data, or falls back to PU_04_02. Everything else gets the PU_04 texts. shouldShowDialog is a second switch that lists ten codes and returns true for them and false otherwise.

The trouble is structural. What a code means for the user is split over two switches that never refer to each other. The class comment already has to warn that they cover different codes, and the shouldShowDialog javadoc spells out two such mismatches. Those mismatches may be intended, but the code gives no way to tell intent from oversight. Anyone adding a code has to remember to touch both switches and keep them consistent by hand.

I want one place that describes each code group completely: the three string resources, whether the message is the customer-care variant, whether the button finishes the activity by default, and whether shouldShowDialog reports the code. I plan a small private static class, DialogSpec, holding exactly those six facts, and a private getDialogSpec(int) that returns one per code group. getErrorDialog and shouldShowDialog then both read from it.

I considered turning shouldShowDialog into "the code has a dedicated branch in getErrorDialog". That would flip TOO_MANY_REQUEST to true and UNHAUTORIZED to false, and RemoteFragment guards its getErrorDialog call with shouldShowDialog, so it would begin showing dialogs it does not show today. The task is to keep results as they are. So the show flag stays an explicit per-code value that copies today's answers exactly, and the disagreement becomes visible data instead of a hidden difference between two switches.

I also considered a static map from code to spec. The resource ids come from R.string, and in a library module those fields are probably not compile-time constants. A lookup built in a static initializer would work, but a switch that builds the spec on demand is simpler. It keeps case labels on the ErrorCodes constants as both switches do now, and it gives a natural default branch for unknown codes. The objects are tiny and built only when an error occurs, so allocation cost does not matter.

The "everything else" fallback needs care. Today GENERIC, UNHAUTORIZED and any unlisted code all get the PU_04 texts, but only GENERIC and UNHAUTORIZED make shouldShowDialog true. So GENERIC and UNHAUTORIZED get an explicit case with the generic resources and show set to true. The default branch returns the same resources with show set to false. The comment that mentioned UNHAUTORIZED, ACTIVATION_PENDING, SERVICE_EXPIRED and the suspension codes moves to these two branches, and it now says which of them shouldShowDialog reports.

For the customer-care group, the spec carries PU_06_01, PU_06_02 and PU_06_03 with the customer-care flag set. getErrorDialog keeps the existing logic under that flag. It reads the default VINObject only if getLoginData is not null. With a VINObject it formats the message resource with brand description, customer care number and Integer.toString(errorCode), in that order. Without one it uses PU_04_02. That fallback stays a literal in getErrorDialog because it is a property of the customer-care path, not of any code. The comment describing the format arguments stays next to the String.format call.

The default listener moves out of the switch into a check on spec.finishOnConfirm combined with listener == null. Only STOLEN_VEHICLE sets that flag, so a null listener still becomes the dismiss-and-finish listener only for that code. A listener from the caller is still passed through unchanged. The inner re-check of getBaseContext and isFinishing stays as it is.

The null-activity guard stays at the top. The three string declarations move below it and are assigned from the spec, so no string is read from a finishing activity. Title and button come straight from the spec. msg is assigned in an if/else, so the compiler still proves it is definitely assigned before the DialogHelper call.

Take TOO_MANY_REQUEST, -4003. Today getErrorDialog gives title RM_04B_01, message RM_04B_02 and button PU_07_03, and shouldShowDialog(-4003) returns false. With the spec, that branch holds exactly those three resources with show false, so both answers are the same. Now UNHAUTORIZED, 5001. Today getErrorDialog falls to the default and uses PU_04_01, PU_04_02 and PU_04_03, and shouldShowDialog returns true. Under the new code it hits the explicit GENERIC/UNHAUTORIZED case with the same three resources and show true. A code that matches no case still gets PU_04 texts and false.

No caller should see a difference. The public signatures of getErrorDialog and shouldShowDialog stay the same. The many callers that pass null as the listener get the same dialogs, and the null return for a finishing activity stays. The class header comment and the shouldShowDialog javadoc need updating: the header says shouldShowDialog is a separate lookup, which is no longer true, though its point that the methods disagree on some codes still holds.

A test should pin shouldShowDialog for every ErrorCodes value against today's list, especially TOO_MANY_REQUEST false, UNHAUTORIZED true, and an arbitrary unknown code false. With a mocked activity it should check that each code group resolves the same title, message and button resource ids as before. It should check that STOLEN_VEHICLE with a null listener finishes the activity on confirm while other codes do not. It should also cover the customer-care message with and without login data.

Edge cases I checked: getDialogSpec never returns null because the switch has a default. The customer-care flag is tied only to the five parameter and denial codes. The STOLEN_VEHICLE finish behaviour is still skipped when the caller passes its own listener.

@@ -2,9 +2,10 @@
  * Turns a server error code into a single-button alert dialog for an activity, and separately
  * tells callers which codes warrant such a dialog. getErrorDialog picks title, message and button
  * texts from string resources by code, may supply a default click listener, and hands everything
- * to DialogHelper.getSingleChoiceAlertDialog. shouldShowDialog is a pure lookup over ErrorCodes
- * values. The two methods do not cover the same codes, so a caller that checks shouldShowDialog
- * first limits which of getErrorDialog's texts can appear.
+ * to DialogHelper.getSingleChoiceAlertDialog. shouldShowDialog reads the same per-code
+ * description, which also records whether a code warrants a dialog. The two methods still do not
+ * agree on every code, so a caller that checks shouldShowDialog first limits which of
+ * getErrorDialog's texts can appear.
  */
 package com.torlelor.gflibrary.utils;
 
@@ -22,92 +23,77 @@
 
 public final class ErrorHandler {
 
+    /**
+     * Describes the dialog for one group of error codes: the string resources for title, message
+     * and button, whether the message names the brand's customer care, whether the button
+     * finishes the activity when the caller gives no listener, and whether shouldShowDialog
+     * reports the code.
+     */
+    private static final class DialogSpec {
+        final int titleRes;
+        final int msgRes;
+        final int buttonRes;
+        final boolean customerCareMessage;
+        final boolean finishOnConfirm;
+        final boolean showDialog;
+
+        DialogSpec(int titleRes, int msgRes, int buttonRes, boolean customerCareMessage,
+                   boolean finishOnConfirm, boolean showDialog) {
+            this.titleRes = titleRes;
+            this.msgRes = msgRes;
+            this.buttonRes = buttonRes;
+            this.customerCareMessage = customerCareMessage;
+            this.finishOnConfirm = finishOnConfirm;
+            this.showDialog = showDialog;
+        }
+    }
+
     public static Dialog getErrorDialog(final Activity activity, int errorCode, PositiveDialogListener listener) {
-        String title;
-        String msg;
-        String buttonText;
-
         // A dialog cannot be built for a detached or finishing activity, so null is returned.
         // Callers must handle a null dialog.
         if (activity.getBaseContext() == null || activity.isFinishing()) {
             return null;
         }
 
-        switch (errorCode) {
+        DialogSpec spec = getDialogSpec(errorCode);
+        String title = activity.getString(spec.titleRes);
+        String buttonText = activity.getString(spec.buttonRes);
+        String msg;
 
-            // Reuses the button text of the no-data case (PU_07_03) with its own title and
-            // message.
-            case ErrorCodes.TOO_MANY_REQUEST:
-                title = activity.getString(R.string.RM_04B_01);
-                msg = activity.getString(R.string.RM_04B_02);
-                buttonText = activity.getString(R.string.PU_07_03);
-                break;
+        if (spec.customerCareMessage) {
+            VINObject vinObject = null;
+            // Login data may be absent. vinObject then stays null and the generic message is
+            // used.
+            if (CommonLoginDataInterface.getInstance().getLoginData() != null) {
+                vinObject = CommonLoginDataInterface.getInstance().getLoginData().getDefaultVINObject();
+            }
+            if (vinObject != null) {
+                String brandName = vinObject.brandDescription;
+                String customerCare = BrandHelper.getCustomerCarePhoneNumber(vinObject.brandCode);
+                // The format arguments are, in order, brand name, customer care number and the
+                // code as text. For example, code 5004 is inserted as "5004".
+                msg = String.format(activity.getString(spec.msgRes), brandName, customerCare, Integer.toString(errorCode));
+            } else {
+                msg = activity.getString(R.string.PU_04_02);
+            }
+        } else {
+            msg = activity.getString(spec.msgRes);
+        }
 
-            case ErrorCodes.STOLEN_VEHICLE:
-                title = activity.getString(R.string.PU_01_01);
-                msg = activity.getString(R.string.PU_01_02);
-                buttonText = activity.getString(R.string.PU_01_03);
-
-                // Only when the caller gave no listener, the default button handler closes the
-                // dialog and finishes the activity.
-                if (listener == null) {
-                    listener = new PositiveDialogListener() {
-                        @Override
-                        public void ok(DialogInterface dialog) {
-                            // The activity may have started finishing between showing and the
-                            // click, so its state is checked again.
-                            if (activity.getBaseContext() != null && !activity.isFinishing()) {
-                                dialog.dismiss();
-                                activity.finish();
-                            }
-                        }
-                    };
+        // Only when the caller gave no listener, the default button handler closes the dialog and
+        // finishes the activity.
+        if (spec.finishOnConfirm && listener == null) {
+            listener = new PositiveDialogListener() {
+                @Override
+                public void ok(DialogInterface dialog) {
+                    // The activity may have started finishing between showing and the click, so
+                    // its state is checked again.
+                    if (activity.getBaseContext() != null && !activity.isFinishing()) {
+                        dialog.dismiss();
+                        activity.finish();
+                    }
                 }
-                break;
-
-            case ErrorCodes.NO_DATA_AVAILABLE:
-                title = activity.getString(R.string.PU_07_01);
-                msg = activity.getString(R.string.PU_07_02);
-                buttonText = activity.getString(R.string.PU_07_03);
-                break;
-
-            case ErrorCodes.PRIVACY_MODE:
-                title = activity.getString(R.string.PU_03_01);
-                msg = activity.getString(R.string.PU_03_02);
-                buttonText = activity.getString(R.string.PU_03_03);
-                break;
-
-            case ErrorCodes.MISSING_PARAMETER:
-            case ErrorCodes.INVALID_PARAMETER:
-            case ErrorCodes.VEHICLE_NOT_FOUND:
-            case ErrorCodes.REQUEST_DENIED:
-            case ErrorCodes.DEPRECATED:
-                title = activity.getString(R.string.PU_06_01);
-                VINObject vinObject = null;
-                // Login data may be absent. vinObject then stays null and the generic message is
-                // used.
-                if (CommonLoginDataInterface.getInstance().getLoginData() != null) {
-                    vinObject = CommonLoginDataInterface.getInstance().getLoginData().getDefaultVINObject();
-                }
-                if (vinObject != null) {
-                    String brandName = vinObject.brandDescription;
-                    String customerCare = BrandHelper.getCustomerCarePhoneNumber(vinObject.brandCode);
-                    // The format arguments are, in order, brand name, customer care number and the
-                    // code as text. For example, code 5004 is inserted as "5004".
-                    msg = String.format(activity.getString(R.string.PU_06_02), brandName, customerCare, Integer.toString(errorCode));
-                } else {
-                    msg = activity.getString(R.string.PU_04_02);
-                }
-                buttonText = activity.getString(R.string.PU_06_03);
-                break;
-
-            // Also reached for UNHAUTORIZED (5001), ACTIVATION_PENDING, SERVICE_EXPIRED and the
-            // suspension codes, which all get the generic texts.
-            default: /* ErrorCodes.GENERIC and everything else */
-                title = activity.getString(R.string.PU_04_01);
-                msg = activity.getString(R.string.PU_04_02);
-                buttonText = activity.getString(R.string.PU_04_03);
-                break;
+            };
         }
 
         return DialogHelper.getSingleChoiceAlertDialog(activity, title, msg, buttonText, listener);
@@ -116,22 +102,51 @@
     /**
      * Returns false for TOO_MANY_REQUEST (-4003), even though getErrorDialog has dedicated texts
      * for it. It returns true for UNHAUTORIZED, which getErrorDialog shows with the generic texts.
+     * Both answers come from the same per-code description that getErrorDialog uses.
      */
     public static boolean shouldShowDialog(int errorCode) {
+        return getDialogSpec(errorCode).showDialog;
+    }
+
+    private static DialogSpec getDialogSpec(int errorCode) {
         switch (errorCode) {
-            case ErrorCodes.GENERIC:
-            case ErrorCodes.UNHAUTORIZED:
+            // Reuses the button text of the no-data case (PU_07_03) with its own title and
+            // message. Not reported by shouldShowDialog.
+            case ErrorCodes.TOO_MANY_REQUEST:
+                return new DialogSpec(R.string.RM_04B_01, R.string.RM_04B_02, R.string.PU_07_03,
+                        false, false, false);
+
+            case ErrorCodes.STOLEN_VEHICLE:
+                return new DialogSpec(R.string.PU_01_01, R.string.PU_01_02, R.string.PU_01_03,
+                        false, true, true);
+
+            case ErrorCodes.NO_DATA_AVAILABLE:
+                return new DialogSpec(R.string.PU_07_01, R.string.PU_07_02, R.string.PU_07_03,
+                        false, false, true);
+
+            case ErrorCodes.PRIVACY_MODE:
+                return new DialogSpec(R.string.PU_03_01, R.string.PU_03_02, R.string.PU_03_03,
+                        false, false, true);
+
             case ErrorCodes.MISSING_PARAMETER:
             case ErrorCodes.INVALID_PARAMETER:
             case ErrorCodes.VEHICLE_NOT_FOUND:
             case ErrorCodes.REQUEST_DENIED:
             case ErrorCodes.DEPRECATED:
-            case ErrorCodes.PRIVACY_MODE:
-            case ErrorCodes.NO_DATA_AVAILABLE:
-            case ErrorCodes.STOLEN_VEHICLE:
-                return true;
+                return new DialogSpec(R.string.PU_06_01, R.string.PU_06_02, R.string.PU_06_03,
+                        true, false, true);
+
+            // UNHAUTORIZED (5001) gets the generic texts but is reported by shouldShowDialog.
+            case ErrorCodes.GENERIC:
+            case ErrorCodes.UNHAUTORIZED:
+                return new DialogSpec(R.string.PU_04_01, R.string.PU_04_02, R.string.PU_04_03,
+                        false, false, true);
+
+            // Also reached for ACTIVATION_PENDING, SERVICE_EXPIRED and the suspension codes, which
+            // get the generic texts and are not reported by shouldShowDialog.
             default:
-                return false;
+                return new DialogSpec(R.string.PU_04_01, R.string.PU_04_02, R.string.PU_04_03,
+                        false, false, false);
         }
     }
 
